The shake detector only reacts to movement toward the positive end of each axis. It takes the largest signed gravity-free component, so a strong thrust the other way reads as zero or negative and triggers neither a shake nor a swing. Whether a gesture registers therefore depends on how the phone is held and which way it moves. Callers should be able to choose detection that counts movement in either direction of an axis by its size. Today's behaviour stays the default, and any partly counted gesture is dropped when the setting changes.

The detector removes gravity with a simple low-pass estimate in setCurrentAcceleration, then reduces the three gravity-free components to one number in getMaxCurrentLinearAcceleration. That method starts from mLinearAcceleration[X] and replaces it with Y or Z only when they are greater, so the result is a signed maximum. The comment in onSensorChanged says this plainly: only movement in the positive direction of an axis counts, and negative components are ignored. The number is then compared against the shake threshold of 14 and the swing band that lies strictly between 3 and 9.

The effect is easy to show. Say the first reading is (0, 0, 9.8). With alpha at 0 it becomes the gravity estimate, so the linear components are all zero. If the next reading is (-20, 0, 9.8), alpha is 0.9 and gravity x becomes 0.9 × 0 + 0.1 × (-20) = -2, so linear x is -20 - (-2) = -18. Y is 0. Z is 9.8 - 9.8 = 0. The signed maximum is 0, which is below both bands, so nothing happens. The mirror reading (20, 0, 9.8) gives +18, which opens a shake window. The same gesture in opposite directions behaves in opposite ways, and for a saber a swing toward the user is as much a swing as one away.

I don't want to switch everyone to absolute values. The thresholds were tuned against the signed rule. The existing tests feed readings through onSensorChanged and probably rely on negative components being ignored. MainActivity builds the detector with a single-argument constructor. So the wider rule becomes an option, and the default stays exactly as it is now. A new boolean field, mBothDirections, starts false. The existing constructor delegates to a new two-argument one with false, so `new ShakeDetector(listener)` still produces today's detector. A setter and a getter let the activity change the choice later, for example from a preference, without building a new detector and re-registering it with the sensor manager.

The only place the rule has to differ is where a component enters the comparison. I considered taking the absolute value in setCurrentAcceleration and storing it in mLinearAcceleration. That would mix a classification choice into the gravity filter, and if the array is ever read as signed acceleration, the sign would be gone. Instead I add a small private helper that returns either the raw component or its Math.abs value, depending on the flag. getMaxCurrentLinearAcceleration reads every component through that helper. Its structure and the X, then Y, then Z order stay the same, so with the flag off it returns exactly what it returns today. Math.abs is in the standard library, so no import is needed.

With the flag on, the example reading (-20, 0, 9.8) gives an absolute maximum of 18. That is above 14, so the shake branch runs: startTime is set and moveCount goes to 1. A second reading above 14 within 300 ms then fires onShake, as it would for positive readings. A reading with linear x of -5 falls in the swing band and counts toward a swing. With the flag off it would be ignored. Apart from the larger input, the shake and swing branches behave exactly as before.

Changing the setting while a window is open is a real edge case. startTime and moveCount are shared by both gestures. If the rule changed in the middle of a window, readings counted under one rule would combine with readings counted under the other, and a gesture might fire from movements that never qualified under the current rule. The setter therefore calls resetShakeDetection when the value actually changes. Setting the same value again leaves an open window alone. The constructor needs no reset, because the window starts closed.

The setter and onSensorChanged touch the same fields. Sensor callbacks are probably delivered on the main looper, because the activity registers the listener without a handler, and a setter called from UI code runs on that thread too. So I keep the field plain, like the others. If the listener were ever registered on a background handler, all of the shared state would need guarding, not just this flag.

Comments have to follow the code. The comment in onSensorChanged about the signed maximum is now only true by default, so it should say that and describe the absolute rule as well. The javadoc on getMaxCurrentLinearAcceleration says it gets the highest single component, and that should say which rule it follows. The class javadoc describes classification by the largest gravity-free component, and a sentence there about the choice of direction tells a reader of the class that the option exists.

stop and restart are unaffected. They only swap the listener reference, and the flag is a separate field, so a stopped detector keeps its direction setting when restarted. The gravity estimate is also unaffected. It stays signed and keeps converging the same way in both modes.

One consequence is worth stating, though it is not a defect. With absolute values, a phone tilted quickly can give a large negative component while the gravity estimate catches up, and that can now count as movement. The same happens today in the positive direction, so the option makes the detector symmetric rather than noisier in kind. That is why it stays opt-in.

Tests should pin down four things. First, with the single-argument constructor, the reading (-20, 0, 9.8) after a resting (0, 0, 9.8) followed by a second such reading does not fire onShake, which confirms the default is unchanged. Second, with both directions enabled, the same sequence fires onShake. Third, with the flag on, three readings whose linear component is around -5 within 800 ms fire onSwing, which the existing tests can drive through the same builder they already use. Fourth, a setter test opens a window with one strong reading, flips the flag, sends one more strong reading, and expects no shake, because the switch dropped the first count. Setting the same value twice should not clear an open window.

The getter returns the current choice so the activity can reflect it in its UI or save it. Nothing the detector reports changes shape. onShake and onSwing are the same callbacks, gated by the same MainActivity.bEstaSonando check for swings, so listeners need no changes.

@@ -6,6 +6,8 @@
 
 /**
  * Classifies accelerometer readings as shakes or swings by the largest gravity-free component.
+ * By default only the positive direction of each axis counts; detection can be widened so that
+ * movement in either direction of an axis is classified by its size.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,6 +29,11 @@
 	private boolean bGravedadLeida = false;
 	private float[] mLinearAcceleration = { 0.0f, 0.0f, 0.0f };
 	/**
+	 * When true, each component is compared by its absolute value, so a thrust toward the
+	 * negative end of an axis is classified like one toward the positive end. Off by default.
+	 */
+	private boolean mBothDirections = false;
+	/**
 	 * startTime and moveCount are shared by both gestures, so swing readings count inside a shake
 	 * window and the reverse.
 	 */
@@ -36,14 +43,24 @@
 	private OnShakeListener shakeListenerTemp;
 
 	public ShakeDetector(OnShakeListener shakeListener) {
+		this(shakeListener, false);
+	}
+
+	/**
+	 * @param shakeListener receives onShake and onSwing
+	 * @param bothDirections whether movement toward the negative end of an axis also counts
+	 */
+	public ShakeDetector(OnShakeListener shakeListener, boolean bothDirections) {
 		mShakeListener = shakeListener;
+		mBothDirections = bothDirections;
 	}
 
 	@Override
     public void onSensorChanged(SensorEvent event) {
          setCurrentAcceleration(event);
-         // Signed maximum: only movement in the positive direction of an axis counts, and negative
-         // components are ignored.
+         // Signed maximum by default: only movement in the positive direction of an axis counts,
+         // and negative components are ignored. With both directions enabled the largest absolute
+         // component is used instead.
          float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
         //Check for shaking
          if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
@@ -108,6 +125,21 @@
 	public void restart(){
 		mShakeListener = shakeListenerTemp;
 	}
+
+	/**
+	 * Chooses whether movement toward the negative end of an axis counts as well. Any window in
+	 * progress is discarded, since its readings were counted under the other rule.
+	 */
+	public void setBothDirections(boolean bothDirections){
+		if (mBothDirections != bothDirections) {
+			mBothDirections = bothDirections;
+			resetShakeDetection();
+		}
+	}
+
+	public boolean isBothDirections(){
+		return mBothDirections;
+	}
 /**
 * Store the current acceleration from the sensor filtering out gravity.
 * Individual components are also stored.
@@ -128,20 +160,29 @@
       mLinearAcceleration[Z] = event.values[Z] - mGravity[Z];
 }
  /**
-* Get the highest single component of the current linear acceleration.
+* Get the highest single component of the current linear acceleration: signed by default, or by
+* absolute value when both directions count.
 */
      private float getMaxCurrentLinearAcceleration() {
           //Start by setting the value to the x value
-          float maxLinearAcceleration = mLinearAcceleration[X];
+          float maxLinearAcceleration = getComponent(X);
 //Check if the y value is greater
-          if ( mLinearAcceleration[Y] > maxLinearAcceleration) {
-               maxLinearAcceleration = mLinearAcceleration[Y];
+          if ( getComponent(Y) > maxLinearAcceleration) {
+               maxLinearAcceleration = getComponent(Y);
           }
 //Check if the z value is greater
-          if ( mLinearAcceleration[Z] > maxLinearAcceleration) {
-               maxLinearAcceleration = mLinearAcceleration[Z];
-          }      
+          if ( getComponent(Z) > maxLinearAcceleration) {
+               maxLinearAcceleration = getComponent(Z);
+          }
           return maxLinearAcceleration;
+     }
+
+ /**
+* Component of the current linear acceleration as used for classification.
+*/
+     private float getComponent(int axis) {
+          float value = mLinearAcceleration[axis];
+          return mBothDirections ? Math.abs(value) : value;
      }
  
      private void resetShakeDetection() {
